The stable sample tests always run each grammar sample exactly six times. The count is a compile-time constant, so a longer stability run, or a quick single pass while debugging one sample, means editing the test source. We want the count to be settable from outside through the system property buddy.stable.iterations, with six still used when nothing is set. A value that is not a positive whole number must fail loudly rather than quietly run fewer or no iterations. The parsing rules should be covered by their own tests.

Every sample test in this class except testComments goes through the private two-argument runTest. That method hands the inherited four-argument runTest the folder "/basic_samples/", the sample name, ITERATIONS and true. ITERATIONS is a private static final int fixed at 6. The only way to change how often a sample is exercised is to recompile the class. That is awkward for a class whose whole purpose is checking that samples behave the same across repeated runs. Someone chasing an intermittent failure wants many more iterations, and someone stepping through one sample in a debugger wants exactly one.

The count already has a single funnel: the private runTest. So the override belongs there, not in each test. I keep 6 as the default under a new name, DEFAULT_ITERATIONS, and add a public constant holding the property name "buddy.stable.iterations". Users have to type that name on the command line, so it must be stable and discoverable. A small package-private static method, resolveIterations, turns the raw property string into the count. runTest calls it with System.getProperty(ITERATIONS_PROPERTY) instead of reading the constant.

I also considered Integer.getInteger, since the code points that way naturally. It silently returns the default for a value such as "six" and accepts zero or negative numbers. That is exactly the failure mode I want to avoid. A mistyped override would still turn the run green while testing less than the user asked for. Parsing explicitly lets me reject bad input with a message that names the property and the offending value.

The rules I settle on are these. A null or all-blank value means no override and gives 6. Surrounding whitespace is trimmed, so " 3 " gives 3. A value that does not parse as an int throws IllegalArgumentException, wrapping the NumberFormatException as its cause. A parsed value below 1 throws IllegalArgumentException saying it must be at least 1. Zero iterations would make every sample test pass vacuously, which is the worst outcome for a stability suite.

Here is how this plays out. With no property set, testAndAttrsRules today ends in runTest("/basic_samples/", "andAttrs", 6, true), and it still does. With -Dbuddy.stable.iterations=20 the same test today still passes 6. After the change it passes 20. With -Dbuddy.stable.iterations=0 the test today runs six iterations as if nothing were set. After the change, resolveIterations throws before the inherited runner is reached.

The failure case has one subtlety. The exception is raised inside runTest, so it reaches JUnit like any other failure. Tests that expect MATEException, MatchOverlapException or AssertionError will also fail, because IllegalArgumentException is none of those. That is what I want: a bad override breaks the whole class visibly instead of letting the expected-exception tests pass by accident. The default path is untouched, so with no property every existing expectation holds as before.

resolveIterations takes the raw string as a parameter instead of reading the system property itself. That way the tests can pin the rules down without mutating global JVM state, which could leak into sample runs in the same JVM. I add tests for the unset and blank cases returning DEFAULT_ITERATIONS, for "12" and " 3 " returning 12 and 3, and for "0", "-2" and "six" each throwing IllegalArgumentException. These use assertEquals, which needs a static import from org.junit.Assert. JUnit is already on the classpath for the @Test annotation, so no new dependency is involved.

Several comments become false and need mending. The header says each sample runs with six iterations, which is now only the default. The constant's Javadoc ties its value to PolemicTest's count, and that is now true only when no override is given. The example comment inside runTest shows the literal 6, so I qualify it as the no-override case. The Javadoc on testComments calls it "the only test that bypasses runTest". The new parsing tests also bypass runTest, so I narrow that to the only sample test that does.

I leave the unused namingAttr parameter alone, along with the broad throws clauses and the "otherName" arguments. They have nothing to do with the iteration count. PolemicTest presumably has its own constant. Whether it should read the same property is worth checking later, but I am not reaching into another class here. The property name is scoped to this class on purpose, so overriding it cannot change that class's behaviour.

Nothing stored or shared depends on the count. It only controls how many times the inherited runner loops over a sample, so changing how it is obtained alters no format or protocol. When the property is absent, the arguments passed to the inherited runTest are exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed list of grammar samples from the basic sample folder through the inherited sample
- * runner, one JUnit test per sample, each with six iterations. Every sample test calls the private
+ * runner, one JUnit test per sample, each with six iterations unless the system property
+ * buddy.stable.iterations gives another positive count. Every sample test calls the private
  * runTest, which fills in the folder, the iteration count and the flag, so a test only names its
  * sample. Most tests pass when the run ends without throwing. Others declare an expected exception
  * type and pass only when the run throws it. One test instead parses a comments sample file
@@ -21,15 +22,47 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 public class StableTest extends AbstractSampleTest {
 	/**
-	 * Iteration count handed to every inherited runTest call in this class; it has the same value
-	 * as PolemicTest's count, so samples in both classes run with the same setting.
-	 */
-	private static final int ITERATIONS = 6;
-
-	/**
-	 * Fills in the sample folder, this class's iteration count and the flag value true before
+	 * Iteration count handed to every inherited runTest call in this class when no override is
+	 * given; it has the same value as PolemicTest's count, so by default samples in both classes
+	 * run with the same setting.
+	 */
+	private static final int DEFAULT_ITERATIONS = 6;
+
+	/**
+	 * System property that, when set to a positive whole number, replaces the default iteration
+	 * count for every sample run in this class, so a longer stability run needs no code change.
+	 */
+	public static final String ITERATIONS_PROPERTY = "buddy.stable.iterations";
+
+	/**
+	 * Turns the raw property value into an iteration count. A missing or blank value gives the
+	 * default; surrounding blanks are ignored; anything that is not a positive whole number is
+	 * rejected so that a typo cannot silently reduce or skip the runs.
+	 */
+	static int resolveIterations(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_ITERATIONS;
+		}
+		final int iterations;
+		try {
+			iterations = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(ITERATIONS_PROPERTY
+					+ " must be a positive whole number, got \"" + value + "\"", e);
+		}
+		if (iterations < 1) {
+			throw new IllegalArgumentException(ITERATIONS_PROPERTY
+					+ " must be at least 1, got " + iterations);
+		}
+		return iterations;
+	}
+
+	/**
+	 * Fills in the sample folder, this class's resolved iteration count and the flag value true before
 	 * delegating to the inherited four-argument runTest, so each test only has to supply its
 	 * sample name. The broad throws clause, which includes Throwable, lets any failure from the
 	 * run reach JUnit unchanged. There it either fails the test or matches the test's expected
@@ -40,9 +73,10 @@
 			ParseException, MATEException,
 			edu.ralletra.taln.buddy.parser.graph.ParseException,
 			MatchOverlapException {
-		// For example, the call made by testAndAttrsRules ends up here as
+		// For example, with no override the call made by testAndAttrsRules ends up here as
 		// runTest("/basic_samples/", "andAttrs", 6, true).
-		runTest("/basic_samples/", testName, ITERATIONS, true);
+		runTest("/basic_samples/", testName,
+				resolveIterations(System.getProperty(ITERATIONS_PROPERTY)), true);
 	}
 
 	/**
@@ -527,8 +561,35 @@
 		runTest("varOutsideNoAnchor", "otherName");
 	}
 	
-	/**
-	 * The only test that bypasses runTest. It reads a file from the samples folder rather than
+	@Test
+	public final void testIterationsDefaultWhenUnset() {
+		assertEquals(DEFAULT_ITERATIONS, resolveIterations(null));
+		assertEquals(DEFAULT_ITERATIONS, resolveIterations("  "));
+	}
+
+	@Test
+	public final void testIterationsOverride() {
+		assertEquals(12, resolveIterations("12"));
+		assertEquals(3, resolveIterations(" 3 "));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public final void testIterationsRejectsZero() {
+		resolveIterations("0");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public final void testIterationsRejectsNegative() {
+		resolveIterations("-2");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public final void testIterationsRejectsText() {
+		resolveIterations("six");
+	}
+
+	/**
+	 * The only sample test that bypasses runTest. It reads a file from the samples folder rather than
 	 * basic_samples, and it declares three specific exceptions instead of Throwable.
 	 */
 	@Test
